The notification setting is written to local storage before it is sent to the server, and the server's answer is ignored. If the request fails, is cancelled or never arrives, the app still thinks the server knows the current value. It will not try again until the user changes the setting, so the server can keep a wrong value indefinitely.

The setting should count as delivered only after the server confirms it, and a failed attempt should be retried on a later launch. Two calls close together should not send the same value twice.

Today `sendNotificationSettingsToServer` reads the current app notification state and compares it with the boolean stored under "notification_settings_enabled". If they differ, or nothing is stored yet, it writes the current value into the session preferences at once and only then fires a POST to "android/device_information". The listener's `onResponse` is an empty no-op, and the method's own comment admits the consequence: a lost request is not resent until the setting changes again. The stored value means "what we tried to send", but the comparison treats it as "what the server has". That mismatch is the cause of the problem. The only caller I know of runs this from the splash screen once per launch, so every launch is a natural chance to retry, and the current code wastes it.

The fix is to make the stored value mean "what the server acknowledged". The write moves into the response callback. It happens only when `success` is true and `cancelled` is false. The value written is the one that was actually sent, captured in a final local, rather than whatever the setting is when the answer comes back. If the user toggles notifications while the request is in flight, the stored value will not match the new setting, and the next call sends the new one. Storing the live value at response time would hide that change.

Retrying before the response arrives has a cost. Two calls close together would now both see a difference, because nothing is stored until the answer comes, and both would post the same value. To prevent that, I guard the request with a static `AtomicBoolean`. `compareAndSet(false, true)` claims the slot, and the callback always clears it, whatever the outcome, before deciding whether to store. A call that finds the slot taken simply returns, and the pending response decides whether anything is left to do. The listener receives both a `success` and a `cancelled` flag, so it is probably called on errors and cancellations as well as successes, which is what keeps the guard from getting stuck. That is worth confirming in the proxy. If it ever dropped a callback, the guard would block further sends for the rest of the process, though a new process would start clean.

I considered keeping the early write and undoing it when the response reports failure. That needs an extra stored field to remember the previous value, and it still leaves a window where the preferences claim delivery. Writing only on success is simpler and always correct.

The change-detection condition moves into a small private helper so the main method reads as three steps: unchanged, already pending, send. The condition keeps its meaning, including the reason for the contains check. The default of true would otherwise match an enabled setting, and a first enabled value would never be sent. I reorder it so the contains check comes first, which reads more naturally and gives the same boolean. The key string moves into a constant but keeps the same text, so values already stored on devices are still read.

The `parameters` map now only holds the one field when a send really happens. The old "empty map means nothing changed" check gives way to early returns, and its comment goes with it. The parameter name "notificationSetting", the "1"/"0" encoding, the method and the endpoint stay exactly as they are, so the server sees an identical request. The public signature is untouched, so the splash screen call compiles and behaves as before, apart from the retry.

Take a first launch with notifications enabled and nothing stored, where the request fails. Today true is stored and "1" is posted. On the next launch, contains is true and getBoolean gives true, which equals true, so nothing is sent, and the server never learns the value. With the new lines, the failure stores nothing. The next launch again sees the key missing and posts "1", and after a successful response true is stored, so later launches stay quiet.

Now take a stored value of false and a current value of true, where the request succeeds. Both versions post "1" and end with true stored. The difference is only that the write happens after the response instead of before.

A test should pin down four things. A failed response leaves the preference absent or unchanged, and the next call sends again. A cancelled response is treated like a failure. A second call made before the first response produces no second request. A toggle during flight results in the sent value being stored, followed by a new send on the next call.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -18,30 +19,54 @@
 import pelmelin.core.volley.VolleyProxy;
 
 public class DeviceUtils {
+    private static final String NOTIFICATION_SETTINGS_KEY = "notification_settings_enabled";
+
+    // Set while a notification setting request is on its way, so a second call does not send the
+    // same value again before the first one has been answered.
+    private static final AtomicBoolean sNotificationSettingsRequestPending = new AtomicBoolean(false);
+
     /**
-     * Sends the notification setting only when it differs from the last stored value, or when none
-     * was ever stored. The value is stored before the request and the response is ignored, so a
-     * lost request is not resent until the setting changes again.
+     * Sends the notification setting only when it differs from the last value the server
+     * acknowledged, or when none was ever acknowledged. The value is stored only after a
+     * successful response, so a failed or cancelled request is sent again on the next call.
      */
     public static void sendNotificationSettingsToServer(Context context) {
-        SessionSharedPreferencesManager sessionSharedPreferencesManager = ObvaRiaApplication.getInstance().getSessionSharedPreferencesManager();
+        final SessionSharedPreferencesManager sessionSharedPreferencesManager = ObvaRiaApplication.getInstance().getSessionSharedPreferencesManager();
+        final boolean currentSetting = ObvaRiaNotificationManager.getInstance(context).isAppNotificationEnabled();
+        if (!hasNotificationSettingChanged(sessionSharedPreferencesManager, currentSetting)) {
+            // Nothing changed since the last acknowledged value, so no request is made.
+            return;
+        }
+        if (!sNotificationSettingsRequestPending.compareAndSet(false, true)) {
+            // A request is already on its way; its response decides whether another one is needed.
+            return;
+        }
         Map<String, String> parameters = new HashMap<>();
-        boolean currentSetting = ObvaRiaNotificationManager.getInstance(context).isAppNotificationEnabled();
+        parameters.put("notificationSetting", currentSetting ? "1" : "0");
+        VolleyProxy.getDefaultVolleyProxy().sendVolleyRequestToServer(Request.Method.POST, "android/device_information", parameters, new CustomJsonRequest.JsonRequestListener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response, boolean success, boolean cancelled) {
+                sNotificationSettingsRequestPending.set(false);
+                if (success && !cancelled) {
+                    // Store the value that was sent, not the current one, so a change made while the
+                    // request was on its way is still detected and sent on the next call.
+                    sessionSharedPreferencesManager.putBoolean(NOTIFICATION_SETTINGS_KEY, currentSetting);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether the setting differs from the last value the server acknowledged
+     * @param sessionSharedPreferencesManager Preferences holding the acknowledged value
+     * @param currentSetting The current notification setting
+     * @return true if the setting has to be sent
+     */
+    private static boolean hasNotificationSettingChanged(SessionSharedPreferencesManager sessionSharedPreferencesManager, boolean currentSetting) {
         // The contains check is needed because the default of true would match an enabled setting,
         // and a first enabled value would never be sent.
-        if (sessionSharedPreferencesManager.getBoolean("notification_settings_enabled", true) != currentSetting || !sessionSharedPreferencesManager.contains("notification_settings_enabled")) {
-            sessionSharedPreferencesManager.putBoolean("notification_settings_enabled", currentSetting);
-            parameters.put("notificationSetting", currentSetting ? "1" : "0");
-        }
-        // An empty map means nothing changed, so no request is made.
-        if (parameters.size() > 0) {
-            VolleyProxy.getDefaultVolleyProxy().sendVolleyRequestToServer(Request.Method.POST, "android/device_information", parameters, new CustomJsonRequest.JsonRequestListener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response, boolean success, boolean cancelled) {
-                    //No Op
-                }
-            });
-        }
+        return !sessionSharedPreferencesManager.contains(NOTIFICATION_SETTINGS_KEY)
+                || sessionSharedPreferencesManager.getBoolean(NOTIFICATION_SETTINGS_KEY, true) != currentSetting;
     }
 
     /**
